The image list reuses rows as they scroll, but a reused row keeps the picture of the position it showed before. While the right picture loads, the row shows a wrong one. If that load fails, or the item has no usable image address, the wrong picture stays for good. The same happens to visible rows when the whole list is refreshed. Each row should only ever show its own picture, or nothing. Scrolling or refreshing must never make one item's image look like it belongs to another.

Today onBindViewHolder does one thing: it hands the holder's ImageView and the item's URL to bitmapUtils.display. The view never starts blank. RecyclerView gives a holder that last showed some other position, so its ImageView still holds that position's bitmap. The new picture only replaces it when BitmapUtils delivers one. Until then the row shows a picture that belongs elsewhere. If the load never succeeds, the old bitmap stays. No failure image is configured where the adapter is built, so nothing else would cover it. An item whose URL is null or empty is also sent to display. BitmapUtils can only fail on that, so the row probably keeps whatever it showed before.

Take a concrete case. Position 0 has URL A and loads fine. The user scrolls, and the same holder is bound to position 12, whose URL B cannot be fetched. Under the present lines, row 12 shows A's picture while B is tried, and keeps showing it after B fails. Under the new lines, the holder is cleared first. Row 12 is blank while B loads and stays blank if B fails. If row 12's URL is "" instead, the present code still calls display with "". The new code clears the row and stops there.

refresh has the same problem. It calls notifyDataSetChanged, which rebinds every visible row at its position with the new list. A row that showed image A under the old list and now maps to an item with a bad URL would keep A. Clearing on bind covers this case too, because every rebind goes through onBindViewHolder.

The core fix is to clear the ImageView at the start of every bind and only call display when there is something to load. I use TextUtils.isEmpty for the check, so null and "" are treated the same. A null element in the list is treated as having no URL, since it has nothing to load either. I give the holder a small clear() method that sets the image drawable to null. That way the bind path and the recycle path state the same action in one place. I also override onViewRecycled to clear the holder as it enters the pool. A holder waiting there then no longer keeps the old row's bitmap. Also, BitmapUtils probably only finishes a load into a view whose current drawable still belongs to that load, so a late result for a row that has scrolled away is likely dropped. That depends on library behaviour I still have to check, so I don't rely on it. The clear at bind time is what guarantees correctness.

Another option would be to set a placeholder or failure image on the BitmapUtils instance in the constructor. That would hide the stale picture while loading or after a failure. But it needs a drawable resource I don't know exists, and it still leaves the empty-URL row calling into the loader. Clearing the view needs nothing outside this adapter and fixes every case the same way. A placeholder can still be added on top later.

There is one cost. When notifyDataSetChanged rebinds a row to the same URL it already shows, that row now flashes blank for a moment. Before, it simply stayed. For an image already in the memory cache, display probably sets the bitmap right away, so the flash should be too short to see. I accept that in exchange for never showing a wrong image. Nothing else that callers see changes. getItemCount, refresh, the constructor and the inflated layout stay as they are. The existing flow of creating the adapter with an empty list and later calling refresh with the parsed images works the same.

Two comments have to follow the code. The holder's comment says a bind only sets the image, which stops being true once bind also clears it. The file header says each URL is loaded into a row, which should now also say that rows are cleared before binding and that a row without a URL stays blank. I also need android.text.TextUtils as a new import.

A test should bind a holder to an item with a good URL, then rebind it to an item with an empty URL. It should check that the ImageView's drawable is null and that display was not asked to load anything. A second test should send a holder through onViewRecycled and check that its drawable is null. A third should call refresh on a list where a visible position's URL becomes null and check that the row is blank after the rebind.

@@ -1,13 +1,16 @@
 /*
  * Loads each image URL in the list into a RecyclerView row, fetched and disk-cached by a
  * BitmapUtils under external storage "documents". refresh replaces the list as a whole and redraws
- * every row. There are no notifications for single items.
+ * every row. There are no notifications for single items. A row is cleared before it is bound, so
+ * a recycled row never keeps the picture of an earlier position, and a row without a URL stays
+ * blank.
  */
 package com.valtaren.littledoctor.adapter;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The image view is looked up once when the holder is made, so each bind only sets the
-            // image.
+            // The image view is looked up once when the holder is made, so each bind only clears
+            // and sets the image.
             image = (ImageView) itemView.findViewById(R.id.rec_images);
+        }
+
+        // Takes away whatever picture the row shows now, leaving it blank.
+        void clear() {
+            image.setImageDrawable(null);
         }
     }
 
@@ -64,8 +72,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bitmapUtils.display(holder.image, imgs.get(position).getImgurl());
+        // A recycled holder still shows the picture of the position it was bound to before. Clear
+        // it first, so that picture does not stand in for this row while the new one loads, and
+        // does not stay there for good if the load fails or there is nothing to load.
+        holder.clear();
+        ImagesBean.DataBean.ResultBean.ImgsBean img = imgs.get(position);
+        String url = img == null ? null : img.getImgurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        bitmapUtils.display(holder.image, url);
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen; it waits in the pool without the old row's picture.
+        holder.clear();
     }
 
     @Override
